The pay and retry controls on the failed-payment screen do not follow the screen's state. Their enabled values update only once data is loaded, so a control that was on stays on while a payment is processing or a reload is running. After a failed load, retry is never reported as available. Retry is offered when no payment method is chosen, yet using it then crashes. Both controls should be off while loading or processing, and retry should be on after a failed load. Retrying without a method should show the list of payment methods.

The two enabled values that the screen reads, isPaymentEnabled and isRetryable, come from shouldEnablePayment and shouldEnableRetry. Both filter store.state with ofType<FailedPaymentState.Loaded>() and then look only at whether selectedPaymentMethod is set. The filter is the cause of the first problem: when the store leaves Loaded, neither flow says anything, so whatever the UI bound last stays in force. The KDoc above shouldEnablePayment even records this, saying that both flows emit nothing during Processing.

For the pay control this means that a user who has a method selected and starts a payment still sees an enabled control while the payment runs. A second tap at that point is not harmless. The guard in the RetryClicked branch rejects the change when the state is neither Loading.Error nor Loaded, and PayClicked most likely has the same kind of guard. The control should be off precisely because the reducer has no use for the change.

The retry control has a second gap. The reducer gives RetryClicked a clear meaning in Loading.Error, where it returns to Loading and emits FailedPaymentAction.Error to load again. Yet shouldEnableRetry never looks at Loading.Error, so after a failed load it reports nothing, and a control that is disabled by default would stay disabled in the one state where a retry is most useful.

The third problem sits where the flow and the reducer meet. In Loaded, shouldEnableRetry is true exactly when selectedPaymentMethod is null. The RetryClicked branch in Loaded builds a PayRequest that reads selectedPaymentMethod with !!. The control is therefore offered in exactly the case in which using it throws a NullPointerException. Fixing only the enabled values would leave that trap in place, and the new values would still lead users into it.

I considered turning retry off when no method is selected, because that would also avoid the crash. It would leave a user without a preselected method with both controls off and no hint about what to do next. The code already has a better answer: PayByClicked emits FailedPaymentAction.Result.Messages with the display text of each method, in an order that lets a picked position go back through selectPaymentMethod. Retrying without a method should ask the same question, so the user can pick a method and then pay.

Both branches then need the same result, so I move its construction into a small private function, paymentMethodChoices, which takes the Loaded state. The explanation of the ordering moves with it, because the order matters to both callers. PayByClicked keeps emitting the same list as today. In the RetryClicked branch I read selectedPaymentMethod into a local value after the existing Loaded guard and leave the reducer early with the list when it is null. The payment request below then uses that local value, so the !! is no longer needed there.

For the flows, I replace the type filter with a when over every state. shouldEnablePayment gives selectedPaymentMethod != null in Loaded and false otherwise. shouldEnableRetry gives true in Loading.Error, selectedPaymentMethod == null in Loaded, and false otherwise. Loading.Error has to be matched by value, as the reducer already does with ==, and not by a type check on Loading, which could also match the state in which a load is still running. I keep distinctUntilChanged, so moving between two states with the same answer does not cause a redundant update.

Take a screen that goes through Loading, then Loaded with a card selected, then Processing, and then back to an equivalent Loaded state after a failed payment. With the present lines isPaymentEnabled emits a single true, because the last true is dropped as a duplicate. With the new lines it emits false, true, false, true, so the control goes off while the payment runs and comes back on afterwards. isRetryable emits one false in both versions, although the new one emits it as early as Loading.

Now take a first load that fails, a retry, and then a Loaded state with no selected method and two methods to choose from. Today isRetryable emits only true, at the very end, and a retry there throws. With the new lines it emits false in Loading, true in Loading.Error, false in Loading again, and true in Loaded. A retry in that last state keeps the state unchanged and emits Messages with the two labels. Once one is picked, retry should become false and payment true.

A few edges deserve attention. Subscribers to either value now receive false before any data has loaded, where they used to receive nothing. That suits a control that cannot do anything yet, but it is a difference that a caller can notice. The two values are also no longer opposites: both are false in Loading and Processing, so the KDoc has to change. If Loaded holds no methods at all, a retry emits an empty list, which is what PayByClicked already does in that case. I leave that alone, because offering a way to add a method is a separate feature.

The guard against unexpected states stays in the RetryClicked branch. A tap can still be queued before the UI applies the new enabled value, and whether such a tap should be ignored is a separate decision. The comment in launchAddCard has to change as well, because it says that the change starts a payment from Loaded, which now holds only with a method selected. Public signatures and the constructor stay as they are, so createPaymentScreen in the Java PaymentComponent, which returns this view model, is not affected.

Tests should pin down both emission sequences above, since they cover the silent period during Processing and the missing value after a failed load. One test should send a retry in Loaded without a method and expect the labels in paymentMethods order on getWarnings, with no payment request. Another should send a retry with a method selected and expect that same method in the request. A check that PayByClicked emits the same list as before would cover the shared function.

@@ -151,11 +151,15 @@
                         is FailedPaymentChange.RetryClicked ->
                             if (this == FailedPaymentState.Loading.Error) {
                                 // From Loading.Error, a retry restarts loading because the Error
-                                // action re-runs loadInitialData. In any other state the change
-                                // must arrive in Loaded and then acts exactly like PayClicked.
+                                // action re-runs loadInitialData.
                                 FailedPaymentState.Loading + FailedPaymentAction.Error
                             } else {
                                 if (this !is FailedPaymentState.Loaded) unexpected(change)
+                                // Without a selected method there is nothing to pay with, so the
+                                // state is kept and the user is asked to pick a method. With one,
+                                // the change acts exactly like PayClicked.
+                                val method = this.selectedPaymentMethod
+                                    ?: return@reduce this + paymentMethodChoices(this)
                                 FailedPaymentState.Processing(
                                     this.amount,
                                     this.formattedAmount,
@@ -166,17 +170,12 @@
                                     change.fragment,
                                     this.amount,
                                     this.rideBookings.map { it.id },
-                                    this.selectedPaymentMethod!!,
+                                    method,
                                 )
                             }
                         FailedPaymentChange.PayByClicked -> {
                             if (this !is FailedPaymentState.Loaded) unexpected(change)
-                            // Lists each method's display text in paymentMethods order, so a
-                            // position picked from this list can be sent back unchanged through
-                            // selectPaymentMethod.
-                            this + FailedPaymentAction.Result.Messages(
-                                this.paymentMethods.map { it.displayText() }
-                            )
+                            this + paymentMethodChoices(this)
                         }
                         is FailedPaymentChange.PaymentMethodSelected -> {
                             if (this !is FailedPaymentState.Loaded) unexpected(change)
@@ -250,6 +249,18 @@
     }
 
     /**
+     * Builds the result that asks the user to pick a payment method. It lists each method's
+     * display text in paymentMethods order, so a position picked from this list can be sent back
+     * unchanged through selectPaymentMethod.
+     */
+    private fun paymentMethodChoices(
+        loaded: FailedPaymentState.Loaded,
+    ): FailedPaymentAction.Result.Messages =
+        FailedPaymentAction.Result.Messages(
+            loaded.paymentMethods.map { it.displayText() }
+        )
+
+    /**
      * Turns one load into a change. Result.Failure becomes LoadFailed; on success the amount is
      * kept both raw and formatted.
      */
@@ -274,8 +285,9 @@
         }
 
     override fun launchAddCard(fragment: Fragment) {
-        // Sends RetryClicked, whose effect depends on the state: it reloads from Loading.Error, or
-        // it starts a payment from Loaded.
+        // Sends RetryClicked, whose effect depends on the state: it reloads from Loading.Error. In
+        // Loaded it starts a payment with the selected method, or lists the payment methods when
+        // none is selected.
         store.change.accept(FailedPaymentChange.RetryClicked(fragment))
     }
 
@@ -319,19 +331,33 @@
     }
 
     /**
-     * This flow is true exactly when shouldEnableRetry is false. Both read only Loaded states, so
-     * they emit nothing during Processing.
+     * True only in Loaded with a selected method. Every other state maps to false, so the pay
+     * control goes off while a payment is processed or data is loaded.
      */
     private val shouldEnablePayment =
         store.state
-            .ofType<FailedPaymentState.Loaded>()
-            .map { state -> state.selectedPaymentMethod != null }
-            .distinctUntilChanged()
-
+            .map { state ->
+                when (state) {
+                    is FailedPaymentState.Loaded -> state.selectedPaymentMethod != null
+                    else -> false
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * True after a failed load, where a retry loads again, and in Loaded without a selected
+     * method, where a retry lists the payment methods. It is never true together with
+     * shouldEnablePayment, but both are false while loading or processing.
+     */
     private val shouldEnableRetry =
         store.state
-            .ofType<FailedPaymentState.Loaded>()
-            .map { state -> state.selectedPaymentMethod == null }
+            .map { state ->
+                when (state) {
+                    FailedPaymentState.Loading.Error -> true
+                    is FailedPaymentState.Loaded -> state.selectedPaymentMethod == null
+                    else -> false
+                }
+            }
             .distinctUntilChanged()
 
     /**
@@ -461,6 +487,9 @@
     override fun getSelectedPaymentLabel(): Observable<Optional<String>> =
         selectedPaymentMethod
 
+    /**
+     * Emits for every state, so a subscriber receives false before the data is loaded.
+     */
     override fun isPaymentEnabled(): Observable<Boolean> =
         shouldEnablePayment
 
@@ -473,6 +502,10 @@
     override fun getWarnings(): Observable<List<String>> =
         messageFlow
 
+    /**
+     * Emits for every state, so a subscriber receives false before the data is loaded and true
+     * once a load has failed.
+     */
     override fun isRetryable(): Observable<Boolean> =
         shouldEnableRetry
 
